Spawned arena avatars get a tag and their soul key in persistent data, but nothing can read that mark back. Code that finds a mob in the world, for example after a reload, cannot tell whether it is an avatar or whose avatar it is, except by repeating the raw tag and key strings. An already existing mob also cannot be prepared and marked for a key again, and the mark cannot be removed. The spawner should offer the full life of the mark: read it, reapply it without stealing another key's mob, and clear it. Spawning must behave exactly as it does now.

Today the mark is write-only. createMob runs configureArena, then calls m_20049_ with the literal "panetonlive_arena_avatar" and writes the soul key into getPersistentData under the literal "panetonlive_arena_clave". Both strings appear only there, and no method answers the reverse question. Anyone who meets an Entity and wants to know if it is an avatar and for which key has to copy those two literals. If one copy drifts, the check fails silently.

The need is real because the manager rebuilds state from saved data. It sets stats on piece.getEntity() when that is a Mob, using a float read from a tag. An entity restored that way comes from the world, not from createMob. Probably the only way to confirm that such a mob still belongs to the right soul is to look at the mark it carries. So the mark needs a reader, a way to reapply it, and a way to clear it, and all three belong beside the code that writes it.

First I move the two strings into package-visible constants. Their values stay exactly the same, because saved worlds already hold entities with that tag and that key name, so renaming either would orphan every stored avatar. createMob then uses a small private helper that adds the tag and writes the key. The order inside createMob stays as it is: configureArena first, then the tag, then the key. Spawned mobs end up exactly as they do today, and spawn, spawnOverride and every setStats call keep their behaviour.

For reading, I make soulKeyOf(Entity) the single source of truth. It returns null unless the entity has the avatar tag in m_19880_ and its persistent data holds the key. It checks with m_128441_ before calling m_128461_, so a missing key gives null and not an empty string. A mob that carries the tag but no key, or the key but no tag, counts as unmarked. Only the complete pair that createMob writes is accepted. isAvatar is soulKeyOf(entity) != null, and isAvatarOf compares against a given key. isAvatarOf returns false for a null key and never calls equals on a null result.

I also accept a null entity in soulKeyOf. This is not a general guard. The natural caller holds something like piece.getEntity(), which may be absent, and "no entity" really does mean "not an avatar of anyone".

Reapplying is adopt(Mob, String). It reads the current key first. If the mob already belongs to a different key, it returns false and changes nothing: no configuration, no tag, no key. Otherwise, whether the mob is unmarked or already marked with the same key, it runs configureArena and then the same marking helper that createMob uses, and returns true. Refusing a foreign mob matters. Taking over one soul's avatar for another would leave two souls pointing at one body.

adopt leans on configureArena being safe to run twice. Its last step adds the effect only when m_21023_ reports it missing, and the existing comment already promises that a second call leaves the current instance in place. I extend that comment to say adopt depends on it, so nobody later makes that step unconditional.

The other calls in configureArena are setter-style calls with fixed arguments, so repeating them should probably be harmless too. I will still check that in-game with an adopted mob.

Clearing is unmark(Mob). It calls m_20137_ with the avatar tag and m_128473_ with the key name on the persistent data. It only removes the mark and does not try to undo configureArena. I have no general inverse for those settings, and guessing earlier values would be wrong more often than right. A caller that wants the body gone still discards it as before. unmark is for a mob that stays in the world but should no longer count as anyone's avatar. Afterwards soulKeyOf returns null, and a later adopt with any key succeeds.

I considered a search that scans a ServerLevel for every avatar of a key. I left it out: iterating entities is the manager's business, and once soulKeyOf exists it is a one-line filter there. I also considered putting the reading methods in the manager. The spawner is the place that defines what the mark looks like, though, and reader and writer should change together.

Some examples. A mob from spawn with soulKey "abc" gets soulKeyOf "abc", isAvatar true, isAvatarOf(mob, "abc") true and isAvatarOf(mob, "xyz") false. adopt(mob, "xyz") returns false and the mob still reports "abc". adopt(mob, "abc") returns true, keeps one effect instance, and writes "abc" again. After unmark(mob), soulKeyOf returns null and adopt(mob, "xyz") returns true with "xyz" stored. A plain zombie never spawned here reports null. Today none of these questions can be asked without the literals.

A null soulKey passed to adopt for an unmarked mob behaves like createMob does now when m_128359_ receives null. I add no new check for that, because the spawn path never had one and callers pass real keys. One edge to note: if a mob was tagged and then its key was removed by something else, adopt treats it as free.

Tests should pin down several things. The constants keep their exact current values. A spawned mob reads back its key. adopt refuses a foreign key and leaves every part of the mark untouched. adopt on its own key is idempotent for the effect. A half mark, with tag but no key or key but no tag, reads as not an avatar. unmark makes soulKeyOf null. The header comment gets a sentence naming the new readers and mutators, since it currently describes the marking as a one-way step at the end of createMob.

@@ -3,13 +3,15 @@
  * to a key. spawn resolves the type through typeFor, while spawnOverride goes through
  * typeForSpawn, which uses statue types for GOLEM and ZOMBI. Both end in createMob, which applies
  * configureArena, adds the avatar tag and stores the key in persistent data; setStats is separate
- * and sets max and current health.
+ * and sets max and current health. The mark can be read back with soulKeyOf, isAvatar and
+ * isAvatarOf, reapplied to an existing mob with adopt, and cleared with unmark.
  */
 package app.arena;
 
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,9 +26,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Creación y preparación de los mobs de las formas de avatar de la arena.
+ * Creación y preparación de los mobs de las formas de avatar de la arena, y lectura de la marca
+ * que los identifica como avatar de una clave.
  */
 final class MobSpawner {
+    /** Etiqueta que marca a un mob como avatar de la arena; los mundos guardados dependen de ella. */
+    static final String AVATAR_TAG = "panetonlive_arena_avatar";
+    /** Nombre del dato persistente con la clave del alma; los mundos guardados dependen de él. */
+    static final String SOUL_KEY_TAG = "panetonlive_arena_clave";
+
     private MobSpawner() {
     }
 
@@ -90,9 +98,52 @@
             throw new IllegalStateException("La forma " + form.getId() + " no crea un mob: " + commandMobId);
         }
         configureArena(mob);
-        mob.m_20049_("panetonlive_arena_avatar");
-        mob.getPersistentData().m_128359_("panetonlive_arena_clave", soulKey);
+        mark(mob, soulKey);
         return mob;
+    }
+
+    private static void mark(Mob mob, String soulKey) {
+        mob.m_20049_(AVATAR_TAG);
+        mob.getPersistentData().m_128359_(SOUL_KEY_TAG, soulKey);
+    }
+
+    /**
+     * Prepara de nuevo un mob existente (por ejemplo, cargado del mundo) como avatar de la clave.
+     * Devuelve false sin tocar el mob si ya es avatar de otra clave.
+     */
+    static boolean adopt(Mob mob, String soulKey) {
+        final String current = soulKeyOf(mob);
+        if (current != null && !current.equals(soulKey)) {
+            return false;
+        }
+        configureArena(mob);
+        mark(mob, soulKey);
+        return true;
+    }
+
+    /**
+     * Clave del alma de la entidad, o null si no lleva la marca completa (etiqueta y clave).
+     */
+    static String soulKeyOf(Entity entity) {
+        if (entity == null || !entity.m_19880_().contains(AVATAR_TAG)) {
+            return null;
+        }
+        final CompoundTag data = entity.getPersistentData();
+        return data.m_128441_(SOUL_KEY_TAG) ? data.m_128461_(SOUL_KEY_TAG) : null;
+    }
+
+    static boolean isAvatar(Entity entity) {
+        return soulKeyOf(entity) != null;
+    }
+
+    static boolean isAvatarOf(Entity entity, String soulKey) {
+        return soulKey != null && soulKey.equals(soulKeyOf(entity));
+    }
+
+    /** Quita la marca de avatar sin deshacer la configuración de arena. */
+    static void unmark(Mob mob) {
+        mob.m_20137_(AVATAR_TAG);
+        mob.getPersistentData().m_128473_(SOUL_KEY_TAG);
     }
 
     static void configureArena(Mob mob) {
@@ -109,7 +160,8 @@
             piglin.m_34670_(true);
         }
         // The effect is added only when missing, with duration -1 and amplifier 0, so a second
-        // configureArena call leaves the existing instance in place.
+        // configureArena call leaves the existing instance in place; adopt relies on this when it
+        // prepares a mob that was already configured.
         if (!mob.m_21023_(MobEffects.f_19607_)) {
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19607_, -1, 0, false, false));
         }
